The match details screen cannot show a signed-in player which entries in the match are their own, or how many more they may take. The joined status also stays unset if the participants arrive before the user is known, until the next participants update. And a join refused for lack of slots does nothing visible.

Make the player's own entries and remaining slots available to the screen, and keep the joined status right whichever arrives first. A refused join should report how many slots are left. Loading a different match should return the participants to loading, so nothing carries over.

The joined status is only worked out inside the participants collector, and only if signedInUserId is already set when an emission arrives. If the list comes first and the user second, the collector skips the check and the status keeps its initial null. Two other places look as if they cover this: loadMatch and initUser both launch checkIfJoined. But checkIfJoined has an empty body, so neither call has any effect.

This order is not exotic. The participants come from a repository flow and the user comes through initUser, so nothing in these lines makes one wait for the other. I know the program calls loadUserData on this view model when it observes sign-in state, and that probably needs a round trip of its own before the user is set. A quiet match may not emit again for a long time, so a null status can stay on screen.

The second gap concerns slots. hasFreeSlots already counts the user's entries and compares them with a limit of two for duo, four for squad and one for anything else. It returns only a Boolean, though, so a screen that wants to say "two more" would have to repeat both the count and the limit. The user's own entries are not offered at all; only their existence is reduced to joinStatus.

The third gap is in joinMatch. When hasFreeSlots says no, the function returns before it touches joinState. The screen then keeps whatever outcome it had, which is indistinguishable from the tap not registering. Since the remaining number is now going to be computed anyway, this is the natural place to tell the player about it.

I could fill in checkIfJoined and write the status from there, but then the collector, loadMatch and initUser would each have to remember to refresh two values. Both values are pure functions of the participants state and the current user id, and both of those are already Compose state. So I make ownEntries a derivedStateOf, and joinStatus a derivation of ownEntries. Any change to either input then reaches both, and the empty function, its two launches and the check in the collector all become unnecessary.

The own entries are nullable on purpose. Null means that the user or the participants are not known yet, while an empty list means that the user is known and holds nothing. That keeps the three values joinStatus has today: null, false and true. Its public type stays State<Boolean?>, so readers of it need no change. The derivation calls a small member function, findOwnEntries, because the user id state is declared further down the class and a lambda in a property initializer should not refer directly to a property declared later.

As an example, take a list with two entries for user "u1" that arrives before initUser is called with "u1". Under the present lines joinStatus is null after both steps, and stays null until another emission. Under the new lines, setting the current user id is enough: ownEntries holds those two entries and joinStatus is true. If initUser instead names a user with no entry, ownEntries is an empty list and joinStatus is false.

For the slots I split the existing expression into the limit per match type and the number of entries held, and let hasFreeSlots and a new freeSlots share them. The comparison in hasFreeSlots stays held plus requested, less than or equal to the limit, and the fallback to the auth uid stays too. Reading the user id from its state instead of the plain field gives the same value, because initUser sets both together, and it lets a composable that calls these functions recompose when the user changes. freeSlots stops at zero, so a user who somehow holds more than the limit never sees a negative number; hasFreeSlots does not use the clamped figure, so its answers do not shift.

Take a squad match where the user holds three entries and asks for two more. Three plus two is five, above four, so today joinMatch returns and joinState is untouched. With the new lines it still never reaches the repository, but joinState becomes an error reading "Only 1 more slot is free for you in this match". With four entries held, the text says that no free slots are left. A request for one more with three held passes as before, goes to Loading and then takes the repository's result.

Switching matches needs care once these values follow the participants. loadMatch cancels the old collector but leaves the old list in place until the new match first emits. A user who becomes known in that window would be told about entries in the wrong match. The rules are already put back to Loading for exactly this reason, so I do the same for the participants when the match id differs from a previously loaded one. A reload of the same match keeps its list, which avoids a needless flicker. The visible consequence is that participants briefly show as loading after a switch, and the status returns to null.

During that loading phase the held count is zero, so freeSlots gives the full limit. That follows the existing treatment of missing data in hasFreeSlots, which counts nothing in that case, and I keep it rather than block joining on a slow list. The comment on freeSlots says so. Whether the repository refuses an excess join on its own is still worth checking, but this work does not alter that exposure on a first load.

Tests should pin down both arrival orders for joinStatus and ownEntries, and a change of user with an unchanged list. They should cover freeSlots for solo, duo and squad, including a user over the limit. For joinMatch, a refusal must leave the repository uncalled and put the remaining number in joinState. Finally, loading a second match must clear the participants, while loading the same one again must not.

@@ -1,6 +1,7 @@
 package app.tournament.ui2
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,8 +42,14 @@
     private val _rules = mutableStateOf<Result<TournamentRulesRules>>(Result.Loading())
     val rules: State<Result<TournamentRulesRules>> = _rules
 
-    private val _joinStatus = mutableStateOf<Boolean?>(null)
-    val joinStatus: State<Boolean?> = _joinStatus
+    /**
+     * The signed-in user's own entries among the participants; null until both the user and the
+     * participants are known.
+     */
+    val ownEntries: State<List<Participant>?> = derivedStateOf { findOwnEntries() }
+
+    /** Whether the signed-in user has joined; null for as long as [ownEntries] is. */
+    val joinStatus: State<Boolean?> = derivedStateOf { ownEntries.value?.isNotEmpty() }
 
     private val _roomCredentials = mutableStateOf<Room?>(null)
     val roomCredentials: State<Room?> = _roomCredentials
@@ -59,6 +66,10 @@
     private var participantsJob: Job? = null
 
     fun loadMatch(matchId: String) {
+        if (currentMatchId != null && currentMatchId != matchId) {
+            // Another match's participants must not count as this one's.
+            _participants.value = Result.Loading()
+        }
         currentMatchId = matchId
         matchJob?.cancel()
         participantsJob?.cancel()
@@ -77,19 +88,6 @@
         participantsJob = viewModelScope.launch {
             repository.observeParticipants(matchId).collect { participants ->
                 _participants.value = Result.Success(participants)
-                // Check if current user is in the participants list
-                val userId = signedInUserId
-                if (userId != null) {
-                    val isJoined = participants.any { it.userId == userId }
-                    _joinStatus.value = isJoined
-                }
-            }
-        }
-
-        // Check whether the signed-in user has joined
-        signedInUserId?.let { uid ->
-            viewModelScope.launch {
-                checkIfJoined(matchId, uid)
             }
         }
 
@@ -101,7 +99,9 @@
         }
     }
 
-    private suspend fun checkIfJoined(matchId: String, userId: String) {
+    private fun findOwnEntries(): List<Participant>? {
+        val uid = _currentUserId.value ?: return null
+        return _participants.value.data?.filter { it.userId == uid }
     }
 
     fun initUser(userId: String, name: String?, email: String?, profileUri: String?) {
@@ -114,13 +114,6 @@
         if (!uid.isBlank()) {
             signedInUserId = uid
             _currentUserId.value = uid
-            currentMatchId?.let{
-                matchId->
-                viewModelScope.launch {
-                    checkIfJoined(matchId,uid)
-                }
-            }
-
         }
     }
 
@@ -155,10 +148,13 @@
 
     /**
      * Joins [match] with one entry per player in the chosen team, charging the entry fee, unless that takes the user past
-     * the slots a player may hold; the access code is not checked.
+     * the slots a player may hold, in which case [joinState] reports how many are left; the access code is not checked.
      */
     fun joinMatch(match: Match, players: List<PlayerEntry>, teamChoice: TeamChoice, accessCode: String?) {
-        if (!hasFreeSlots(match, players.size)) return
+        if (!hasFreeSlots(match, players.size)) {
+            joinState.value = Result.Error<Boolean>(slotRefusal(match))
+            return
+        }
         viewModelScope.launch {
             joinState.value = Result.Loading()
             joinState.value = repository.joinTournament(match.id, players, teamChoice, emptyList())
@@ -167,8 +163,28 @@
 
     /** Whether the signed-in user may take [slots] more entries of [match]: one per player solo, two duo, four squad. */
     fun hasFreeSlots(match: Match, slots: Int = 1): Boolean =
-        (participants.value.data?.count { it.userId == (signedInUserId ?: auth.currentUser?.uid) } ?: 0) + slots <=
-            when (match.matchType) { "duo" -> 2; "squad" -> 4; else -> 1 }
+        entriesHeld() + slots <= slotLimit(match)
+
+    /** How many more entries of [match] the signed-in user may take; the full limit until the participants arrive. */
+    fun freeSlots(match: Match): Int = (slotLimit(match) - entriesHeld()).coerceAtLeast(0)
+
+    /** The most entries one user may hold in [match]. */
+    private fun slotLimit(match: Match): Int =
+        when (match.matchType) { "duo" -> 2; "squad" -> 4; else -> 1 }
+
+    /** The signed-in user's entries among the participants; 0 until they arrive. */
+    private fun entriesHeld(): Int {
+        val uid = _currentUserId.value ?: auth.currentUser?.uid
+        return participants.value.data?.count { it.userId == uid } ?: 0
+    }
+
+    /** Why a join that needs more slots than the user has left is refused. */
+    private fun slotRefusal(match: Match): String =
+        when (val free = freeSlots(match)) {
+            0 -> "No free slots left for you in this match"
+            1 -> "Only 1 more slot is free for you in this match"
+            else -> "Only $free more slots are free for you in this match"
+        }
 
     /** Saves a joined entry's in-game name and level (refused once the match has started). */
     fun updateParticipant(participant: Participant, inGameName: String, inGameLevel: String) {
